Application startup gives almost no usable diagnostics. When the optional voice library class is absent, which is normal for many builds, a full stack trace is printed as if something broke. A real failure to set the voice flag looks exactly the same. Any MultiDex failure is reported as a missing class, even when the install itself threw. The channel log line looks the same whether the channel was applied, missing or malformed. Startup logs should state clearly what happened at each step and separate expected skips from real errors. Startup behaviour must stay the same.

The application class does four things at startup, and none of them reports its outcome in a useful way. In `onCreate` it initialises NoHttp and notifies U8SDK. It then tries to set a static flag on the voice library's device manager class by reflection, and finally reads `xy_channel_id` from meta-data and passes it to `setLogicChannel`. `attachBaseContext` installs MultiDex by reflection before calling super, and `onConfigurationChanged` forwards to U8SDK without logging anything.

The reflection block around `ApolloVoiceDeviceMgr` treats every failure the same way: it calls `e.printStackTrace()` in each of the three catch branches. `ClassNotFoundException` is the expected case whenever the voice library is not packaged, yet it produces the same stack trace as `NoSuchFieldException` or `IllegalAccessException`. Those two mean the library is present but its shape has changed, so the flag silently stays unset. The success path logs nothing either, so nobody can tell from the log whether the flag was set. I want the missing class reported as a one-line debug message with no trace. The other two failures should go through `LogUtil.e` with the exception message and keep their stack trace, and success should get a debug line. The comment above the block says the exception is "only printed". That is no longer accurate, so I am rewriting it to describe the new split while keeping the note that `set(null, ...)` requires a static field.

In the channel block, the only `LogUtil` output today is the final `LogUtil.d("[XunYou][Application] init channel xy_channel_id:" + channelId)`. That line fires in every case. With meta-data "1024", the channel is set to 1024 and the log shows ":1024". With "abc", `Long.parseLong` throws and the exception is caught, the channel stays unset, and the log still shows ":abc" with no error nearby except a generic trace. With no meta-data at all it shows ":null". A reader cannot tell "applied" from "rejected" without reading code. After the change, "1024" also logs "logic channel set to 1024". "abc" logs an error naming the rejected value and the parse message, and says the channel is not set. A null or empty value logs that the meta-data is missing or empty. I keep the existing final line as it is, because people may already grep for that exact text. I also keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. Narrowing would let a failure inside `setLogicChannel` escape and change startup behaviour.

In `attachBaseContext`, the catch logs "NoClassFoundException MultiDex:" for any exception. If the library is present but `install` throws, reflection wraps the failure in an `InvocationTargetException` whose own message is usually null. The log then reads "NoClassFoundException MultiDex:null", which is wrong on two counts. I am splitting the catch. `ClassNotFoundException` keeps the existing message unchanged. Every other exception logs "MultiDex install failed" with the class name and message of the cause when there is one, otherwise of the exception itself. Both branches still print the trace and fall through to `super.attachBaseContext`, as before. A debug line after the install calls confirms success. The install line appears twice. That is outside the scope of a logging change, so I leave the calls exactly as they are.

I am adding two small lines elsewhere. One debug line after `U8SDK.getInstance().onAppCreate(this)` marks that NoHttp is initialised and U8SDK has been notified. It gives a fixed anchor in the log before the optional steps run. The other, in `onConfigurationChanged`, logs `newConfig.orientation` before forwarding. Configuration changes are the usual suspect when the SDK's views misbehave after rotation.

I considered routing everything through a small private helper that formats exceptions. Only the MultiDex branch needs cause unwrapping, though, and the file's style is inline `LogUtil` calls with string concatenation. A helper would add indirection for one use. I am also staying with `LogUtil.d` and `LogUtil.e`, because those are the only two levels already used here, and I reuse the existing "[XunYou][Application]" prefix so the new lines group with the old one.

On edge cases: the voice flag block still does not catch `NullPointerException`, which `set(null, ...)` would throw on a non-static field, or `IllegalArgumentException`. That is unchanged, and changing it would alter behaviour beyond diagnostics. The channel branch concatenates `channelId` only where it is known non-null, and the missing case never dereferences it. For the MultiDex cause, I check `e.getCause()` for null before using it, so a plain exception with no cause logs its own class and message.

On callers: the startup test casts the Robolectric application to `U8Application` and calls `onCreate()`. In that environment the voice library is probably absent and the meta-data probably unset. So the run goes through the class-not-found branch and the missing-channel branch. Neither throws, and the test's expectations do not change.

A test should check the channel branches. A numeric value sets the channel, a non-numeric value leaves it unset and does not throw, and absent meta-data leaves it unset. If `LogUtil` output can be captured, the test should also check that the missing voice class produces the debug message rather than an error.

@@ -29,19 +29,24 @@
 
 
         U8SDK.getInstance().onAppCreate(this);
+        LogUtil.d("[XunYou][Application] onCreate: NoHttp initialized, U8SDK notified");
 
         try {
-            // If the class or field is absent, the exception is only printed and startup
-            // continues; set(null, ...) requires a static field.
+            // A missing voice library class is expected and only logged as skipped; a missing
+            // field or refused access is logged as an error. Startup continues in each case;
+            // set(null, ...) requires a static field.
             Class clazz = Class.forName("com.gcloudsdk.apollo.ApolloVoiceDeviceMgr");
             Field field = clazz.getDeclaredField("m_bFirstBluePermission");
             field.setAccessible(true);
             field.set(null,true);
+            LogUtil.d("[XunYou][Application] ApolloVoiceDeviceMgr.m_bFirstBluePermission set to true");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.d("[XunYou][Application] ApolloVoiceDeviceMgr not present, skip voice permission flag");
         } catch (NoSuchFieldException e) {
+            LogUtil.e("[XunYou][Application] ApolloVoiceDeviceMgr has no field m_bFirstBluePermission:" + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            LogUtil.e("[XunYou][Application] cannot set ApolloVoiceDeviceMgr.m_bFirstBluePermission:" + e.getMessage());
             e.printStackTrace();
         }
         // Only a non-empty numeric value sets the channel; a value like "abc" throws
@@ -51,9 +56,13 @@
             try{
                 long  logicChannel = Long.parseLong(channelId);
                 U8SDK.getInstance().setLogicChannel(logicChannel);
+                LogUtil.d("[XunYou][Application] logic channel set to " + logicChannel);
             }catch (Exception e){
+                LogUtil.e("[XunYou][Application] invalid xy_channel_id '" + channelId + "', logic channel not set:" + e.getMessage());
                 e.printStackTrace();
             }
+        }else{
+            LogUtil.d("[XunYou][Application] xy_channel_id meta-data missing or empty, logic channel not set");
         }
         LogUtil.d("[XunYou][Application] init channel xy_channel_id:" + channelId);
     }
@@ -65,8 +74,13 @@
             // logged and startup goes on to super.attachBaseContext.
             Class.forName("androidx.multidex.MultiDex").getMethod("install", Context.class).invoke(null, base);
             Class.forName("androidx.multidex.MultiDex").getMethod("install", Context.class).invoke(null, base);
+            LogUtil.d("[XunYou][Application] MultiDex installed");
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("NoClassFoundException MultiDex:"+e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            LogUtil.e("NoClassFoundException MultiDex:"+e.getMessage());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.e("MultiDex install failed:" + cause.getClass().getName() + ":" + cause.getMessage());
             e.printStackTrace();
         }
         super.attachBaseContext(base);
@@ -77,6 +91,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        LogUtil.d("[XunYou][Application] onConfigurationChanged orientation:" + newConfig.orientation);
         
         U8SDK.getInstance().onAppConfigurationChanged(this, newConfig);    
     }
